The goods list loses track of its position when loads overlap or fail. A refresh that fails leaves the old rows on screen, yet the next scroll asks for page 2 again and repeats goods. Scrolling again before a page has arrived can put pages out of order, and a page that is only partly readable leaves some of its goods missing for good. Scrolling should always continue after the last page really shown, one page at a time, with each page appearing whole or not at all. A failed or unreadable refresh should keep the current goods.

The root of the trouble is what the page field means today. It holds the page most recently requested, so it moves before anyone knows whether the request works. A pull-down sets it to 1, a scroll increments it, and onFailure tries to repair it afterwards by writing page - 1. The list itself only changes when a response arrives. Between those two moments the field and the rows disagree, and nothing reliably brings them back together.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded with ten goods each, so there are thirty rows and the field is 3. The user pulls down, the field becomes 1, and the request fails. In onFailure the page is 1, so only the pull-down animation is stopped; the rows stay and the field stays at 1. The next scroll increments it to 2, and page 2 is appended below page 3. The user sees forty rows, ten of them repeated.

Overlapping scrolls are the second case. The pull-up state is completed right after the request is sent, so the list can probably report the bottom again while the request is still out. With page 1 shown, one scroll asks for page 2 and a second asks for page 3. If page 2 fails, the field is set to 1, and if page 3 then succeeds the list holds pages 1 and 3. The following scrolls ask for 2 and then 3, giving 1, 3, 2, 3.

The third case is a response that arrives but cannot be read. Rows are added to mData one by one during parsing. If page 2 has ten goods and the fourth lacks its stock value, three rows are already in the list when the JSONException is caught, and the field stays at 2. The next scroll asks for page 3, so the other seven goods never appear. On page 1 it is worse, because the list is cleared before parsing begins and a bad answer wipes out goods that were perfectly usable.

I could patch each symptom: restore the old page number in the failure branch for page 1, or remove partly added rows in the catch block. But every such repair has to guess what the field was before, and with two requests in flight the guess is wrong. The better fix is to change the meaning of the field. It becomes the last page whose goods are in mData, and it moves only together with the list. Then failure needs no repair at all, because nothing has moved.

With that meaning the field starts at 0, since no page has been loaded yet. This also fixes a small wrong turn at startup: today, if the very first load fails, the field is 1 and a scroll asks for page 2, skipping page 1. With 0 the scroll asks for page 1. That path reaches the pull-down completion without a pull having happened. I expect the list view to ignore that, but it should be checked once on a device.

Scrolls must also wait their turn. A loading flag is set when a request starts and cleared when the newest one has been answered, and the scroll callback asks for page + 1 only while the flag is off. I keep the immediate onPullUpRefreshComplete call as it is, so an ignored scroll still leaves the pull-up state finished. Delaying that call until the response would be another way to block repeated scrolls, but it would rest on how the list view handles its own states, and a plain flag here is easier to reason about.

A refresh is different: it should not be refused because a further page is on its way, as the user has explicitly asked for fresh data. So a pull-down always starts a request, and each request takes a number. A response or failure whose number is no longer the newest returns without touching the list, the flag or the animations. If page 4 is pending when the user refreshes, its late answer is dropped, and only page 1 decides what is shown. Without the number, that old answer could clear the flag while the refresh is still running, or append rows that the refresh is about to replace.

Showing the header image and countdown stays ahead of that check, so any successful response still reveals them as now. The callbacks probably run on the main thread, as they already touch views directly, so the counter and the flag need no locking.

To make a page appear whole or not at all, parsing goes into a separate list first. Only when every item has been read does the code clear mData for page 1, append the goods, set the field and notify the adapter. mData remains the same list object, which matters because the adapter holds it. An unreadable answer then ends like a failed request: the animations stop, the rows stay, and scrolling continues from the last good page.

One answer needs care. State "-1" marks the end of the data, and such an answer may well arrive without a msg array. Today that throws after the first-page clear, and the catch block shows an empty list, which is the right result for a sale with no goods. If I treated it as unreadable, a refresh would keep goods that no longer exist. So at the end of the data a missing array counts as an empty page, while in any other state it still raises the exception. Whether the server ever reports an empty sale with a different state should be checked, since that case now keeps the old rows.

Parsing also has to come before the branch on state. If a final page contains a broken item, further loading must not be switched off for a page that was never shown. With the parse first, the exception skips that branch and the next scroll asks for the same page again. When the final page is readable, the branch runs as before and the rows follow.

Running the examples through the new behaviour: after the failed refresh the field is still 3, the thirty rows are untouched, and the next scroll asks for page 4. In the overlapping case the second scroll is ignored; when page 2 fails the field is still 1, so the next scroll asks for page 2. For the page with a bad fourth item, no row is added, the field stays at 1, and page 2 is requested again.

A test should drive the two listener callbacks with canned answers and pin the requested page numbers along with the ids in mData. The cases worth having are a failed refresh after several pages, two scrolls before one answer, a refresh overtaking a pending page with both arrival orders, a page with one broken item, and state "-1" both with goods and without msg. The request URL, the field names read from each item and the countdown need no change, and the comments describing the page field and the failure path must be reworded to match the new meaning.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of discounted goods below a header that holds an image and a
  * live countdown to an end time. The start time, end time and image come from the fragment
  * arguments. initView sets up the list and the header, starts the countdown runnable and registers
- * the refresh listener. That listener calls initData, which fetches one page into mData, shared
- * with the adapter. The countdown reposts itself every second until the end time is reached or the
- * view is destroyed.
+ * the refresh listener. That listener calls initData, which fetches one page and, once all of it
+ * has been read, puts it into mData, shared with the adapter. The countdown reposts itself every
+ * second until the end time is reached or the view is destroyed.
  */
 package com.sg.velnoto.fragment;
 
@@ -61,10 +61,19 @@
     private List<PreferenceGoods> mData = new ArrayList<>();
     private PrefenceGoodsAdapter adapter;
     /**
-     * The page most recently requested. It is incremented before a load-more and moved back by
-     * onFailure when that request fails.
-     */
-    private int page = 1;
+     * The last page whose goods are in mData, or 0 while no page has loaded. It only moves
+     * together with the list, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True until the newest request has been answered. While it is set, scrolling to the bottom
+     * asks for nothing.
+     */
+    private boolean loading = false;
     private TextView time_back;
     /**
      * Runs the countdown runnable; handlerStop removes the runnable from this handler when the
@@ -131,15 +140,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新，更新最新数据
-                page = 1;
-                initData(page);
+                // A refresh is always sent, even while another page is on its way. The page field
+                // stays as it is until the answer has been read.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
                 //加载更多数据
-                initData(page);
+                // Only one page is fetched at a time, so pages arrive in order.
+                if (!loading) {
+                    initData(page + 1);
+                }
                 // The pull-up state is completed right away, without waiting for the request; the
                 // response handler sets it again depending on state.
                 listView.onPullUpRefreshComplete();
@@ -148,23 +160,31 @@
         setLastUpdateTime();
     }
 
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is added at its end. Whatever an
+     * earlier request still brings is ignored from here on.
+     */
     private void initData(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
         String url = "http://api.mediahub.example/jm_interface_1_2/index.php/home/preferential/preferential?start_time="+start_time+"&end_time="+end_time+"&page="+page;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 rl_time_content.setVisibility(View.VISIBLE );
                 head_img_prefer.setVisibility(View.VISIBLE);
-                // A first-page response ends the pull-down animation and empties the list before
-                // parsing, so a refresh replaces the data instead of adding to it.
-                if (page==1){
-                    listView.onPullDownRefreshComplete();
-                    mData.clear();
-                }
+                if (number != requestNumber) {
+                    // A refresh was started after this request, and its answer decides the list.
+                    return;
+                }
+                finishRequest(page);
                 String json = new String(bytes);
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String state = jsonObj.getString("state");
+                    // The whole page is read first: if any of it is unreadable, the catch block is
+                    // reached with the list and the page field as they were.
+                    List<PreferenceGoods> goods = parseGoods(jsonObj, state.equals("-1"));
                     // State "-1" marks the end of the data and turns off further scroll loading;
                     // any other state just completes the pull-up.
                     if (state.equals("-1")){
@@ -172,39 +192,22 @@
                     }else {
                         listView.onPullUpRefreshComplete();
                     }
-                    // If msg is missing or a field is absent, parsing stops in the catch block,
-                    // but items already added stay in the list.
-                    JSONArray msg = new JSONObject(json).getJSONArray("msg");
-                    for (int j=0;j<msg.length();j++){
-                        JSONObject jsonObject = msg.getJSONObject(j);
-                        PreferenceGoods preferenceGoods = new PreferenceGoods();
-                        preferenceGoods.setId(jsonObject.getString("id"));
-                        preferenceGoods.setType(jsonObject.getString("type"));
-                        preferenceGoods.setName(jsonObject.getString("name"));
-                        preferenceGoods.setImage(jsonObject.getString("image"));
-                        preferenceGoods.setStock(jsonObject.getString("stock"));
-                        preferenceGoods.setPayamount(jsonObject.getString("payamount"));
-                        preferenceGoods.setIs_state(jsonObject.getString("is_state"));
-                        mData.add(preferenceGoods);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, goods);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying here as well lets a first page that was cleared but failed to
-                    // parse show as empty.
-                    adapter.notifyDataSetChanged();
+                    // An unreadable page counts as not loaded, just like a failed request.
+                    listView.onPullUpRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // For example, if page 3 fails, the field goes back to 2, so the next scroll asks
-                // for page 3 again; a failed first page only stops the pull-down animation.
-                if (page != 1) {
-                    PreferenceGoodsFragment.this.page = page - 1;
-                } else {
-                    listView.onPullDownRefreshComplete();
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // For example, if page 3 fails, the field still says 2, so the next scroll asks
+                // for page 3 again; after a failed refresh the old rows and the field both stay.
+                finishRequest(page);
                 listView.onPullUpRefreshComplete();
             }
         });
@@ -216,6 +219,54 @@
         // gone.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the newest request as answered, so that scrolling may ask for a page again, and stops
+     * the pull-down animation if the request was for page 1.
+     */
+    private void finishRequest(int page) {
+        loading = false;
+        if (page == 1) {
+            listView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a completely read page into the list and moves the page field along with it.
+     */
+    private void showPage(int page, List<PreferenceGoods> goods) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(goods);
+        this.page = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all goods of one response. At the end of the data a missing msg array means an empty
+     * page; otherwise a missing array or field throws, and the page is not shown at all.
+     */
+    private List<PreferenceGoods> parseGoods(JSONObject jsonObj, boolean end) throws JSONException {
+        List<PreferenceGoods> goods = new ArrayList<>();
+        if (end && jsonObj.optJSONArray("msg") == null) {
+            return goods;
+        }
+        JSONArray msg = jsonObj.getJSONArray("msg");
+        for (int j=0;j<msg.length();j++){
+            JSONObject jsonObject = msg.getJSONObject(j);
+            PreferenceGoods preferenceGoods = new PreferenceGoods();
+            preferenceGoods.setId(jsonObject.getString("id"));
+            preferenceGoods.setType(jsonObject.getString("type"));
+            preferenceGoods.setName(jsonObject.getString("name"));
+            preferenceGoods.setImage(jsonObject.getString("image"));
+            preferenceGoods.setStock(jsonObject.getString("stock"));
+            preferenceGoods.setPayamount(jsonObject.getString("payamount"));
+            preferenceGoods.setIs_state(jsonObject.getString("is_state"));
+            goods.add(preferenceGoods);
+        }
+        return goods;
     }
 
     private void setLastUpdateTime() {
